The question screen picks its prompt from the choice type alone. A caller that wants to ask about HALAL, ALCOHOL or CHILDREN in different words has no way to do so, and a type that has no prompt of its own shows whatever title text the layout holds. Let the code that creates the question optionally supply its own string resource for the prompt, read as HTML like the present ones. The supplied wording must survive recreation of the fragment. Callers that supply nothing must get the same titles as today, and the buttons must behave the same.

The title is decided in `onViewCreated` by a `when` over `choice`. HALAL, ALCOHOL and CHILDREN each load one fixed string resource, run it through `Html.fromHtml` and assign it to `titleText`. Everything else falls into an empty `else`, so the title keeps the text from the layout. The only thing `newInstance` accepts is the `ProfileChoiceType`, so the wording is fixed as soon as the type is known.

That is the gap. The type says what the answer is about, while the prompt is only how the question is put, and the present code treats them as the same thing. A screen that wants a shorter or more specific wording for ALCOHOL would have to change the shared string for every use. A type without a branch can be passed in, and its buttons are wired, but the user reads a title that no one chose for it. Both cases are solved if the caller can name a prompt next to the type.

I pass the prompt as a string resource id and not as finished text. The present prompts are already resolved with `getString` at the time the view is created, so an id fits the same path and picks up the current language when the fragment is recreated after a configuration change. A string in the arguments would stay in the language it was built in. It would also invite callers to splice in values that then go through `Html.fromHtml` unescaped, whereas a resource keeps the wording with the other prompts.

The id has to travel in the arguments bundle, beside the serialised choice. Setting a property on the fragment after construction would be shorter, but the framework rebuilds a fragment through its empty constructor and hands back only the arguments, so the custom wording would vanish after a rotation and the built-in one would return. `onCreate` therefore reads the id back into `promptRes`, next to the code that reads `choice`.

I use 0 to mean that no prompt was supplied. Zero is never a valid Android resource id, `Bundle.getInt` takes it naturally as the default for a missing key, and it is easy to pass from Java. If the fragment has no arguments at all, the safe call yields null and the elvis operator turns that into 0 as well. A bundle that holds only the choice, such as one saved before this feature exists, also reads as 0 and keeps the built-in title.

In `onViewCreated` the supplied id wins, and otherwise the id comes from `builtInPromptRes`, which maps the three types to their present resources and returns 0 for null or any other type. Pulling the mapping out means there is a single place that calls `getString` and `Html.fromHtml`, so custom and built-in prompts cannot drift apart in how they are formatted. Adding a fourth branch to the `when` for a custom prompt would not work well, because the override cuts across all types and is not one of them.

Two inputs show the difference. Today `newInstance(ProfileChoiceType.HALAL)` gives the HTML of `R.string.choice_halal`. Afterwards the same call stores a prompt of 0, `builtInPromptRes` returns `R.string.choice_halal`, and the title is the same. If a caller passes HALAL together with some resource of its own, the title shows that resource and `choice` is still HALAL. With a null state and no prompt, both lookups give 0, the title is not touched, and the layout text remains as it does now. With a null state and a prompt, the prompt is shown.

Existing callers need the one-argument `newInstance` to stay exactly as it is. `OnboardingPagerAdapter` is Java and takes the companion object as its factory, so a Kotlin default parameter on its own would not give Java the short form. I keep the short function as a real method that delegates with 0 and put the second parameter on an overload. The companion's supertype and the public key for the choice do not change. `ChoiceDialogClickListener` still receives this fragment and the same codes, so answers probably flow as before; whether it ever reads the title is worth a quick check.

An id that does not exist makes `getString` throw `Resources.NotFoundException`. I leave that alone, because it is a programming error and hiding it behind the built-in prompt would make it hard to notice. Resource ids can also shift between builds, so a prompt id should be treated as valid only for the build that stored it. For a short question screen I accept that limit.

Tests should pin down the title for each of the three types created with the short call, compared with the HTML of its own resource. They should check that a supplied prompt replaces the built-in one for HALAL while `choice` stays HALAL, and that a null state without a prompt leaves the layout text. The most valuable case recreates the fragment with a supplied prompt and expects the same wording afterwards, since that is what storing the id in the arguments is for.

@@ -1,6 +1,7 @@
 /*
  * Presents a question about one profile choice type, with an HTML-formatted prompt taken from a
- * string resource. newInstance serialises the choice into arguments, and onCreate reads it back.
+ * string resource: the one the caller names, or else the built-in one for the type. newInstance
+ * stores the choice and the caller's prompt in the arguments, and onCreate reads them back.
  * onViewCreated then sets the prompt and wires the yes, no and cross buttons to
  * ChoiceDialogClickListener with codes 0, 1 and 2.
  */
@@ -20,10 +21,14 @@
 
     var choice: ProfileChoiceType? = null
 
+    // The string resource the caller wants as prompt, or 0 to use the built-in one for the type.
+    private var promptRes: Int = 0
+
     private var binding: FragmentProfileInfoChoicePagerBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptRes = arguments?.getInt(REQUEST_CODE_PROMPT_RES, 0) ?: 0
         choice =
             if (Build.VERSION.SDK_INT >= 33) {
                 arguments?.getSerializable(REQUEST_CODE_STATE_CHOICE, ProfileChoiceType::class.java)
@@ -50,22 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null choice leaves the title text as inflated, as does any type without a branch here.
-        // The buttons below are wired either way.
-        when (choice) {
-            ProfileChoiceType.HALAL -> {
-                binding!!.titleText.text =
-                    Html.fromHtml(getString(R.string.choice_halal), Html.FROM_HTML_MODE_LEGACY)
-            }
-            ProfileChoiceType.ALCOHOL -> {
-                binding!!.titleText.text =
-                    Html.fromHtml(getString(R.string.choice_alcohol), Html.FROM_HTML_MODE_LEGACY)
-            }
-            ProfileChoiceType.CHILDREN -> {
-                binding!!.titleText.text =
-                    Html.fromHtml(getString(R.string.choice_children), Html.FROM_HTML_MODE_LEGACY)
-            }
-            else -> {}
+        // The caller's prompt wins over the built-in one. With neither, the title text stays as
+        // inflated. The buttons below are wired either way.
+        val titleRes = if (promptRes != 0) promptRes else builtInPromptRes()
+        if (titleRes != 0) {
+            binding!!.titleText.text =
+                Html.fromHtml(getString(titleRes), Html.FROM_HTML_MODE_LEGACY)
         }
 
         // Each listener receives this fragment and an answer code: 0 for yes, 1 for no.
@@ -75,16 +70,38 @@
         binding!!.crossImage.setOnClickListener(ChoiceDialogClickListener(this, 2))
     }
 
+    // Returns 0 for a null choice and for any type without a prompt of its own.
+    private fun builtInPromptRes(): Int =
+        when (choice) {
+            ProfileChoiceType.HALAL -> R.string.choice_halal
+            ProfileChoiceType.ALCOHOL -> R.string.choice_alcohol
+            ProfileChoiceType.CHILDREN -> R.string.choice_children
+            else -> 0
+        }
+
     companion object : StateChoiceDialogFactory() {
 
         const val REQUEST_CODE_STATE_CHOICE: String =
             "REQUEST_CODE_STATE_CHOICE"
 
+        private const val REQUEST_CODE_PROMPT_RES: String =
+            "REQUEST_CODE_PROMPT_RES"
+
         fun newInstance(state: ProfileChoiceType?): ProfileInfoChoiceFragment {
+            return newInstance(state, 0)
+        }
+
+        /**
+         * Asks about [state] in the caller's own words. [promptRes] is a string resource whose
+         * text is read as HTML. It replaces only the title text, and 0 stands for the built-in
+         * prompt of the type.
+         */
+        fun newInstance(state: ProfileChoiceType?, promptRes: Int): ProfileInfoChoiceFragment {
             val fragment = ProfileInfoChoiceFragment()
             val args = Bundle()
             // A null state is stored as null, so onCreate reads back a null choice.
             args.putSerializable(REQUEST_CODE_STATE_CHOICE, state)
+            args.putInt(REQUEST_CODE_PROMPT_RES, promptRes)
             fragment.setArguments(args)
             return fragment
         }
